Each layout map only translates an AMF field code into that layout's report code. Code that starts from a report code, such as ANF00930-A or APF02170, cannot get the AMF field back without walking the map by hand. Add a reverse lookup for the chosen layout.

Today the class holds one HashMap in keyMap, and the last setter called decides what it contains. getKeyMap hands out that map, and callers use get with one of the 28 AMF codes. Each setter maps the AMF codes to distinct report codes for its layout, so the mapping can be reversed. The class offers no way to do that. A caller holding only a report code has to iterate getKeyMap() itself and compare values.

I want one public method that takes a report code and returns the AMF key whose value in the current map equals it. I considered building and storing a second, inverted map in every setter. That would mean doubling the 28 puts in three places, or adding inversion code to each setter, and the two maps could drift apart. A linear scan over 28 entries is cheap and always matches whatever keyMap currently holds, so I scan. It needs java.util.Map for Map.Entry, so I add that import next to HashMap.

For edge cases, keyMap is null until a setter runs, so the method returns null in that case instead of throwing. A code that is not among the current layout's values also gives null, which is consistent with HashMap.get for unknown keys. A null argument gives null because entry.getValue().equals(null) is false, and the stored values are never null. The setters and getKeyMap are untouched, so existing callers get the same maps as before. That includes the ones that call all three setters in a row and end up with the agricultural layout.

For examples: after setAoiroFudosanMapKeys, the lookup of "ANF00930-A" returns "AMF01730-A" and "ANF01020" returns "AMF01730", even though the bases differ. After setAoiroNogyouMapKeys, "ANF00900" returns null, because that layout holds APF codes. After setAoiroIpanMapKeys, "AMF01600" returns "AMF01600". A test should check these cases and the null result before any setter has been called.

@@ -7,6 +7,7 @@
 package jp.co.symezo.aoiro.logic.report;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 別表減価償却帳データ.
@@ -24,6 +25,23 @@
 	 */
 	public HashMap<String, String> getKeyMap() {
 		return keyMap;
+	}
+
+	/**
+	 * 設定済みの帳票項目コードから元のAMF項目コードを取得します.
+	 * Returns the AMF key whose value in the current layout equals reportKey, or null when no
+	 * setter has run yet or the code is not one of the current layout's values.
+	 */
+	public String getAmfKey(String reportKey) {
+		if (keyMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+			if (entry.getValue().equals(reportKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
